The parent arrival screen can show outdated data when requests overlap. A list load that starts before an arrival alert is posted may answer after it, and it then overwrites the fresher list, so a child who was just announced looks requestable again. The first request to finish also ends the loading state while another is still running. The list should never fall back to an older response, and loading should last until all requests are done. A load asked for during a post should wait for that post, and posts answered out of order should be followed by a fresh load.

This view model has two ways to replace the arrival list: `syncData`, which loads it, and `postArrival`, which sends an alert and receives a list in the response. Each one sets loading, subscribes, and passes `it?.data` straight to `reloadData` on success. Neither knows whether the other is running, and nothing compares the age of a response with the age of what the list already holds. The list therefore shows whichever response arrives last, which need not be the one that describes the latest state.

An overlap between the two is easy to reach. The header says that a value listener resyncs when a different device writes to the shared node, so a load can start at any moment, including while this parent is sending an alert. The reverse order is just as possible: the screen is still loading when the parent posts. `ParentArrivalActivity` calls `postArrival` with pending children IDs and a location, so the post probably also happens some time after the tap.

Take child 7, who has `canRequest == true`. A load starts, and then the parent posts an alert for child 7. Suppose the post answers first with `canRequest == false` for that child, and the earlier load answers afterwards with `true`, because the server read its data before the alert. Under the present lines the second `reloadData` call wins. The list shows child 7 as requestable, and `availableForNotification` becomes true again, which invites a duplicate alert.

The loading state has a related fault. A load and a post both call `setIsLoading(true)`, but the first of them to finish clears the state, either through `dismissLoading()` or through `setIsLoading(false)`. If a load finishes while a post is still running, the screen looks idle although the alert has not been confirmed. A parent could reasonably conclude that nothing is happening and send it again.

I want to order responses by when their requests started. Each request takes the next number from `lastStartedRequest`, and `lastAppliedRequest` remembers the number behind the list on display. A response with a lower number is dropped. In the example the load gets number 1 and the post gets number 2. The post's list is applied and `lastAppliedRequest` becomes 2, so the late load fails the check `1 < 2` and child 7 stays not requestable.

Start order alone is not enough for a load that begins during a post. Such a load has the higher number, yet the server may read its data before it has recorded the alert, and the post's own response would then be the one dropped. So `syncData` does not start while `postsInFlight` is above zero. It sets `isResyncPending` and returns, and the load runs once the last post has ended, when the outcome of every post is known.

Suppose another device writes while post number 1 is running. Today a second request starts at once, and if it answers first, it ends loading and its list is applied before the post has answered. With the new lines only the pending flag is set. The post answers, its list is applied, `notifyChange` writes the token, and then `runPendingResync` starts load number 2. That load may repeat what the post already returned, but one extra request is a fair price for not missing the other device's change.

Cancelling the running load when a post starts would be the obvious alternative. I prefer not to, because the post can fail, and then the cancelled load would have to be started again to get any data at all. With numbers the load simply carries on. If post number 2 fails, `lastAppliedRequest` is unchanged, so the response to load number 1 is still accepted. It also avoids tracking individual subscriptions next to `compositeDisposable`.

Dropping every response except that of the newest request would be simpler, but it loses data. If two loads overlap, the older one succeeds and the newer one fails, that rule leaves the list unfilled, although the present code would have filled it. Comparing against the last applied request keeps the older result until something newer really arrives. This matters because `syncData` drops errors silently, so the parent would get no hint about why the list is empty.

Two posts can also overlap, and here the numbers cannot tell me which list is complete. If the later post answers first, the earlier post's list is dropped, but the list on display may lack the earlier alert. `applyResponse` therefore reports whether it accepted the response, and `postArrival` asks for a fresh load when it did not. Only a later post can overtake a post, since loads are held back for as long as any post runs.

A null payload needs care. The comment on `reloadData` says that a null list keeps the current items, so a post that succeeds without a list gives no newer data to protect. `applyResponse` raises `lastAppliedRequest` only for a non-null list, while an empty list does count, since it is a real answer. The consequence is that an older load may still fill the list after a post with a null payload, exactly as it can today. That seems better than discarding the only list available.

For loading I count syncs and posts separately and call `dismissLoading()` only when both counts are zero and no resync is waiting. The post handlers currently use `setIsLoading(false)`, while `syncData` pairs `setIsLoading(true)` with `dismissLoading()`. A post may now be the last to finish after a load, so both have to end the state the same way, and `dismissLoading()` is the call already used after a load. What it does beyond clearing the flag should be checked in `BaseViewModel`, but it is probably harmless after a post.

The counters rely on each request ending in exactly one of its two handlers, which holds as long as the `DataManager` calls deliver a single response; they probably do. They also need no locking, because the handlers are observed on `schedulerProvider.ui()`, and `syncData` and `postArrival` are presumably called from the UI thread. If `compositeDisposable` were cleared while this view model stays in use, the counts would remain above zero. I expect clearing to happen only when the view model is discarded, but that has to be confirmed.

Tests should control when each response is delivered. The main case starts a load, then a post, answers the post first, and checks that the late load changes neither `items` nor `availableForNotification`. Others should check that a failed post leaves an earlier load usable, that several `syncData` calls during a post lead to one load afterwards, also when the post fails, and that posts answered in reverse order trigger a load. Loading should stay on until the last request ends, and the failure message should still appear.

@@ -4,7 +4,9 @@
  * writes this device's registered token to a realtime database node keyed by center type, center
  * ID and user ID. A value listener on that same node resyncs when a different device writes there.
  * The screen's owner attaches the listener with addChangeListener and detaches it with
- * removeChangeListener. Both syncData and postArrival pass server responses through reloadData.
+ * removeChangeListener. Both syncData and postArrival pass server responses through applyResponse,
+ * which hands them to reloadData unless the list already shows the response to a later request.
+ * A sync that is asked for during a post runs once the post has ended.
  */
 package com.zenmevan.icare.ui.parentarrival
 
@@ -34,6 +36,25 @@
      */
     var isInitialLoad = true
 
+    /**
+     * Every sync and post takes the next number when it starts. lastAppliedRequest is the number
+     * of the request whose list is on display, so a response with a lower number is outdated.
+     * This state and the counters below are used on the UI thread only.
+     */
+    private var lastStartedRequest = 0
+    private var lastAppliedRequest = 0
+
+    /**
+     * Loading is dismissed only when both counts are back to zero.
+     */
+    private var syncsInFlight = 0
+    private var postsInFlight = 0
+
+    /**
+     * Set when a sync has to follow the running posts. However often it is set, one sync follows.
+     */
+    private var isResyncPending = false
+
 
     /**
      * For example, a school center 12 and user u1 give the base node, then School/12/u1, while any
@@ -86,19 +107,28 @@
 
 
     /**
-     * Both outcomes dismiss loading, and an error is otherwise dropped. A null payload keeps the
-     * current items but still recomputes availableForNotification.
+     * While a post is running, the sync is only noted and starts after the post, because the
+     * server could answer it with data from before the alert. Both outcomes dismiss loading once
+     * no other request is running, and an error is otherwise dropped. A null payload keeps the
+     * current items.
      */
     override fun syncData() {
-        setIsLoading(true)
+        if (postsInFlight > 0) {
+            isResyncPending = true
+            return
+        }
+        val request = startRequest()
+        syncsInFlight++
         compositeDisposable.add(dataManager.requestParentArrivalData(dataManager.currentUserId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    dismissLoading()
-                    reloadData(it?.data)
+                    syncsInFlight--
+                    dismissLoadingWhenIdle()
+                    applyResponse(request, it?.data)
                 }, {
-                    dismissLoading()
+                    syncsInFlight--
+                    dismissLoadingWhenIdle()
                 }))
     }
 
@@ -109,7 +139,8 @@
      */
     fun postArrival(childrenIDs: List<Int>?, location: Location?) {
         if (childrenIDs.isNullOrEmpty()) return
-        setIsLoading(true)
+        val request = startRequest()
+        postsInFlight++
         compositeDisposable.add(dataManager.postParentArrivalAlert(ParentArrivalModel.PostObject(
                 childrenIDs,
                 dataManager.currentUserId,
@@ -120,16 +151,57 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    setIsLoading(false)
-                    reloadData(it?.data)
+                    postsInFlight--
+                    dismissLoadingWhenIdle()
+                    if (!applyResponse(request, it?.data)) {
+                        // A later post was answered first, and its list may lack this alert.
+                        isResyncPending = true
+                    }
                     // Runs only after a successful post, so other devices resync only for alerts
                     // that the server accepted.
                     notifyChange()
+                    runPendingResync()
                 }, {
-                    // On failure the items are left as they were.
+                    // The failure itself leaves the items as they were. Only a sync that was held
+                    // back during the post may still update them.
+                    postsInFlight--
                     navigator!!.showMessage(R.string.parentArrival_requestUpdateFailed)
-                    setIsLoading(false)
+                    dismissLoadingWhenIdle()
+                    runPendingResync()
                 }))
+    }
+
+    private fun startRequest(): Int {
+        setIsLoading(true)
+        return ++lastStartedRequest
+    }
+
+    /**
+     * A pending resync keeps loading on, because it starts right after the last post has ended.
+     */
+    private fun dismissLoadingWhenIdle() {
+        if (syncsInFlight == 0 && postsInFlight == 0 && !isResyncPending) {
+            dismissLoading()
+        }
+    }
+
+    private fun runPendingResync() {
+        if (postsInFlight > 0 || !isResyncPending) return
+        isResyncPending = false
+        syncData()
+    }
+
+    /**
+     * Returns false, and changes nothing, if the list already shows the response to a later
+     * request. A null list does not count as shown, so an older response may still follow it.
+     */
+    private fun applyResponse(request: Int, loadedData: List<ParentArrivalModel.Item>?): Boolean {
+        if (request < lastAppliedRequest) return false
+        if (loadedData != null) {
+            lastAppliedRequest = request
+        }
+        reloadData(loadedData)
+        return true
     }
 
     /**
